The notification and error constants are grouped by meaning, but nothing says whether an incoming value belongs to a group. Code reading a file, mount point or member change must spell out every comparison itself, and words such as add and delete mean different things in different groups, so one missed or borrowed constant goes unnoticed. The numeric server and auth codes have the same gap. It should be possible to ask, per group, whether a value is a recognised one, with absent values simply unrecognised, and whether a mount change is an update. Existing constants must keep their names and values.

The class today is a vocabulary and nothing more. Its header says that the constants only name literals and that parsing code compares incoming fields against them. That is fine for keys, where a reader asks for one field by name. It is weaker for operation types and numeric codes, because there the natural question is about a set: is this word one of the file changes, is this number one of the auth codes. The answer exists only as a visual grouping in the source.

The need comes from how the values overlap. The comment beside FILE_TYPE_DELETE already warns that add and delete are also the values of the mount and member constants, so equal strings do not tell the kinds apart. A parser that borrows a constant from the wrong group still compiles and often still works, because the words match. The mistake shows only for a word that one group has and the other lacks, such as move or update_name.

I want each group to answer for itself, next to the constants it is made of. Four groups deserve a membership check for their whole set: the server error codes, the auth error codes, the file operation types and the mount operation types. The member operation types make a fifth, small but the one most easily confused with the others. Keeping each check directly under its group means that whoever extends the group sees the check that has to grow with it.

One alternative is a single lookup that takes a word and returns its group. The file's own comments rule that out: delete belongs to three groups at once, so the lookup would have to guess or return several answers. The group is decided by which notification is being read, and only the caller knows that. Separate methods make the caller state it, and I put that rule in the header and beside the shared words.

Another alternative is to turn each group into an enum. That would be tidier in a new design, but these are public string and int constants that other code probably uses directly, perhaps in switch labels or as JSON keys. Replacing them would force changes elsewhere, and keeping both forms would duplicate the vocabulary. Static methods on the same class leave every constant with its name, type and value, so existing comparisons continue to compile and give the same answers.

For the numeric codes I use a switch over the named constants rather than a range. The auth codes run from 401141 to 401144 without a hole, so a range test would give the same result now, but it would quietly accept a neighbouring number if the limits were ever widened. A switch names exactly what is accepted. The server codes are scattered, with 40000 and 40003 near each other but 40001 not defined, so a range would be plainly wrong there.

Concretely, take the code 401143. At present a caller who wants to know whether it is an auth failure compares it with AUTH_ERRORCODE_401141, AUTH_ERRORCODE_401142 and so on until one matches. With the change, isAuthErrorCode(401143) is true and isServerErrorCode(401143) is false, while 40003 gives the opposite pair. The number 401145 is false in both, which is right because no constant names it. The two numeric groups stay disjoint, and the comment on the server check says so.

For the words, take update_name, the value of MOUNT_TYPE_UPDATE_NAME. Nothing at present stops a parser from running it through the file comparisons, where it matches none of add, delete, move, update or rename and falls through silently. Afterwards isMountOperateType answers true for it, isMountUpdateType answers true as well, and isFileOperateType answers false. By contrast delete is accepted by the file, mount and member checks alike, and that is intended: the checks do not pretend to resolve the overlap.

The mount group needs one more distinction. It has several kinds of update, with separate words for the name and the avatar, plus the deprecated general update. A reader that has to refresh something on any of them would otherwise repeat that list. So I give the updates their own check and let the wider mount check build on it, which keeps a new kind of update from being listed in two places. Adding and deleting a mount point are recognised changes but not updates.

Whether the deprecated mount update should count is a real choice. Deprecation tells our own code not to rely on the constant; it does not prove that a server has stopped sending the word. Treating it as unknown could make a valid message look malformed, so both mount checks accept it and the comment states this openly. Referring to a deprecated member from inside its own class produces no compiler warning, so no suppression is needed.

Absent fields matter too, since a parsed message may lack its type. I call equals on the constant and pass the incoming string as the argument, so null gives false instead of an exception. A string switch would read well beside the numeric ones, but it throws on null and would push a guard onto every caller. Matching stays exact: DELETE in capitals or a word with trailing spaces is not recognised, just as a direct equals against the constants treats it.

Two comments have to move along with the code. The header must mention that a value can also be put to the check kept beside its group, and that the check is chosen by the notification being read. The auth comment says callers compare the codes as plain ints, which would then be only half the story. The warning about add and delete stays true; I extend it so that the reader learns what to do about the overlap.

A test should pin down every constant of each group as accepted by its own check, so that a dropped comparison fails at once. It should also cover the borders: move and rename rejected for mounts and members, update_url rejected for files, null rejected by all the string checks, and add accepted as a mount change but not as a mount update. For numbers, each code should be true in exactly one of the two checks, with 0 and 401145 false in both. Existing callers need no change; they can adopt the checks where they now chain comparisons.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys and values for reading cloud-space server results and change notifications
  * about files, mount points and members, plus numeric server error codes. The constants only name
- * literals; parsing code compares incoming fields against them. Several values repeat across
+ * literals; parsing code compares incoming fields against them, or asks the check kept next to a
+ * group of codes or operation types whether a value belongs to it. Several values repeat across
  * groups. The group a key belongs to is therefore set by which notification is being read, not by
- * the string itself.
+ * the string itself, and the check to ask is chosen the same way.
  */
 package com.sellelor.calendarsdk.common;
 
@@ -20,6 +21,23 @@
     //参数无效
     public static final int ERROR_40003 = 40003;
 
+    /**
+     * Tells whether the code is one of the ERROR_ codes above. The AUTH_ERRORCODE_ values are a
+     * separate group and give false here; see {@link #isAuthErrorCode(int)}.
+     */
+    public static boolean isServerErrorCode(int code) {
+        switch (code) {
+            case ERROR_40310:
+            case ERROR_40311:
+            case ERROR_40402:
+            case ERROR_40000:
+            case ERROR_40003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //解析结果中返回的ERROR CODE
     public static final String RESULT_ERRORCODE = "error";
     //解析结果中返回的ERROR MESSAGE
@@ -28,24 +46,53 @@
 
     /**
      * Numeric auth error codes whose names carry only the number; callers compare them as plain
-     * ints.
+     * ints, or use {@link #isAuthErrorCode(int)} when any of them will do.
      */
     public static final int AUTH_ERRORCODE_401141 = 401141;
     public static final int AUTH_ERRORCODE_401142 = 401142;
     public static final int AUTH_ERRORCODE_401143 = 401143;
     public static final int AUTH_ERRORCODE_401144 = 401144;
 
+    /**
+     * Tells whether the code is one of the AUTH_ERRORCODE_ values above.
+     */
+    public static boolean isAuthErrorCode(int code) {
+        switch (code) {
+            case AUTH_ERRORCODE_401141:
+            case AUTH_ERRORCODE_401142:
+            case AUTH_ERRORCODE_401143:
+            case AUTH_ERRORCODE_401144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 通知文件相关-状态变更的类型
     public static final String FILE_TYPE_ADD = "add";
     /**
      * The words add and delete are also the values of MOUNT_TYPE_ADD, MOUNT_TYPE_DELETE,
      * MEMBER_OPERATE_ADD and MEMBER_OPERATE_DEL, so equal strings do not tell these kinds apart.
+     * Each kind has its own check below its constants; use the one for the notification being
+     * read.
      */
     public static final String FILE_TYPE_DELETE = "delete";
     public static final String FILE_TYPE_MOVE = "move";
     public static final String FILE_TYPE_UPDATE = "update";
     public static final String FILE_TYPE_RENAME = "rename";
+
+    /**
+     * Tells whether a {@link #NOTIFY_FILE_OPERATE_TYPE} value is one of the file changes above.
+     * Null gives false.
+     */
+    public static boolean isFileOperateType(String type) {
+        return FILE_TYPE_ADD.equals(type)
+                || FILE_TYPE_DELETE.equals(type)
+                || FILE_TYPE_MOVE.equals(type)
+                || FILE_TYPE_UPDATE.equals(type)
+                || FILE_TYPE_RENAME.equals(type);
+    }
 
     // 通知文件相关-键值
     public static final String NOTIFY_FILE_OPERATE_TYPE = "type";
@@ -73,6 +120,26 @@
     /** 参数类型：更新挂载点或所有子节点的头像 */
     public static final String MOUNT_TYPE_UPDATE_AVATAR = "update_url";
 
+    /**
+     * Tells whether a {@link #NOTIFY_MOUNT_TYPE} value is one of the mount point changes above,
+     * updates included. Null gives false.
+     */
+    public static boolean isMountOperateType(String type) {
+        return MOUNT_TYPE_ADD.equals(type)
+                || MOUNT_TYPE_DELETE.equals(type)
+                || isMountUpdateType(type);
+    }
+
+    /**
+     * Tells whether a {@link #NOTIFY_MOUNT_TYPE} value is any kind of mount point update. The
+     * deprecated MOUNT_TYPE_UPDATE still counts. Null gives false.
+     */
+    public static boolean isMountUpdateType(String type) {
+        return MOUNT_TYPE_UPDATE.equals(type)
+                || MOUNT_TYPE_UPDATE_NAME.equals(type)
+                || MOUNT_TYPE_UPDATE_AVATAR.equals(type);
+    }
+
     // 通知挂载点相关-键值
     public static final String NOTIFY_MOUNT_ID = "mount_id";
     /**
@@ -115,6 +182,16 @@
 
     public static final String MEMBER_OPERATE_ADD = "add";
     public static final String MEMBER_OPERATE_DEL = "delete";
+
+    /**
+     * Tells whether a {@link #NOTIFY_MEMBER_OPERATE_TYPE} value is one of the member changes
+     * above. Null gives false.
+     */
+    public static boolean isMemberOperateType(String type) {
+        return MEMBER_OPERATE_ADD.equals(type)
+                || MEMBER_OPERATE_DEL.equals(type);
+    }
+
     /**
      * member_id is also the key that FILEINFO_CREATE_USERID names.
      */
